The discover page's tag bar only works if all four tag requests succeed and return quickly. If the user switches to U观点 or ticks the box before a set has arrived, the bar gets no tags, and the set never appears on its own when it does arrive. A late analysis response can overwrite the bar even while the dynamic feed is showing. A failed request is never repeated. The bar should always show the set that fits the current mode and tick state. Sets that never loaded should be fetched again when they are needed, and a repeated fetch must not list a tag twice.

The fragment fetches four tag sets once, from onCreateView. Those are the normal and shadow analysis sets, and the normal and shadow dynamic sets. Each success callback joins the titles into a name string, splits it into one-element rows and stores them in a scroll-tag field. Only the normal analysis callback hands its rows to the bar, and it does so unconditionally with screenBar.setTags(normalScrollTags). The other three only store their rows. The mode and tick callbacks read whichever field matches the new state and pass it to setTags.

That leaves a timing hole. Suppose the user taps U观点 before the TalkFindHot response with userTypeLimit 1 has come back. The mode callback reads dynamicNormalScrollTags, which is still null, and passes null to the bar. When the response lands a moment later, it only fills the field, so the bar stays empty until the user toggles away and back. The reverse case is worse. If the normal getAnalysList response is the slow one and the user has already switched to U观点, its callback still calls setTags with the analysis rows. The dynamic feed then sits under analysis tags like 操作 and 趋势, and dynamicScreenAction will not find them in dynamicNormaltagList.

Failures have the same effect, but permanently. Every ErrorCallBack body is empty, and nothing else calls the four fetch methods, so a set that failed once stays null for the life of the view. Ticking the box over and over just hands the bar null each time.

The list handling also blocks any simple retry. The analysis callbacks reset the name string to the five fixed names but only ever add to normaltagList and shadowtagList. The dynamic callbacks add to both the name string and the list, and rely on bindScreenBar having set the string to "" first. If I call getDynamicNormalTags a second time, a response with titles X and Y turns the existing "X,Y" into ",Y,X,Y". The bar then shows an empty row and Y twice, and the model list holds duplicates. So before anything can be fetched again, each success callback has to rebuild its set from scratch. The analysis callbacks should clear their list before the loop. The dynamic callbacks should set their name string back to "" and clear their list before the loop. The leading-comma strip after the loop still works as before, and an empty but non-null list still leaves an empty string that splits into one empty row.

For the arrival problem, each callback should push its rows only when its own set is the active one. I want one small helper that takes the set's identity as two booleans, analyze and shadow, and compares them with screenBar.analyzeTextView.isSelected() and screenBar.tickTextView.isSelected() at the moment the response arrives. The normal analysis callback calls it with true and false. At start the bar is in analysis mode with the tick off, so the first-load behaviour of that set does not change. The other three callbacks call it with their own pair, so a late dynamic or shadow set now shows up by itself if the user is already looking at it.

For the failure problem, a set should be requested again when it is about to be shown and has never loaded, meaning its scroll-tag field is still null. I considered retrying inside the error callbacks. That would keep hitting the server while offline even if the user never looks at that set. Tying the retry to the moments the set is needed is cheaper and easier to follow. Those moments are the mode switch, the tick switch, and opening the detail page through the bar's action callback. A set that loaded once and then fails on a later fetch keeps its old values, as the error callbacks do today, and it is not requested again because its field is no longer null.

Quick toggling could otherwise start several requests for the same set while the first is still in flight, so I keep one loading flag per set. Each fetch method sets its flag before calling RequestDataUtils.getData. Both the success and error callbacks clear it, and the success callback does so before parsing. The retry helper skips a set whose flag is still set. Because the callbacks now rebuild from scratch, a duplicate request would still be correct, only wasteful, so the flags are about cost and not correctness.

Choosing the active array happens in three places with two slightly different conditions written as nested ternaries, so I pull it into a single lookup by analyze and shadow. The mode callback passes its selected argument, not analyzeTextView.isSelected(). That keeps it exactly as it decides visibility today and does not assume the two already agree inside the callback. The tick and action callbacks read analyzeTextView.isSelected() as they already do. In the mode callback, setTags still runs before screenAction or dynamicScreenAction, so the order in which the bar gets its rows and the filter reads the titles stays the same. The odd screenBar.setTags(screenBar.getTags()) at the top of that callback stays as it is. The tick callback still clears title2 and runs the filter after setting the tags.

The four identical split-into-rows loops become one helper that turns a comma-joined name string into the one-element rows. The helper keeps the same split(",") semantics, so the rows are unchanged for every input.

Here are two examples. First, the user switches to U观点 while the dynamic normal request is still pending, and that request then returns titles X and Y. Today the bar gets null at the switch and stays empty after the response. With the new code the bar gets null at the switch, no second request starts because dynamicNormalTagsLoading is true, and the response pushes the rows X and Y to the bar because mode and tick still match false and false. Second, the shadow analysis request fails and the user ticks the box in analysis mode. Today shadowScrollTags is null and stays null. Now the tick callback sees null with no request in flight and calls getShadowTags. When that succeeds with title A, the bar receives 操作,趋势,估值,基本面,仓位,A as six rows.

One behaviour changes slightly. A repeated dynamic fetch whose result has a null stock list now leaves the names empty and the list cleared, instead of keeping whatever the previous response left. That matches the analysis fetches, which already overwrite their names, and it only matters for sets that actually loaded before.

Several comments become false and need mending. The bindScreenBar comment says the dynamic names must start empty because they are appended to. The getNormalTags comment says the list is never reset. The comment about only the normal set being pushed at start, the getShadowTags javadoc about rows being only stored, and the error-callback comment about failures being ignored all need rewording too. Nothing public changes. The four fetch methods keep their names and stay public, and the fragment is still created with the no-argument constructor.

A test should pin down four things. A delayed dynamic response reaches the bar only while dynamic mode with the matching tick is selected. A late normal analysis response does not replace the bar's tags while U观点 is showing. Calling a fetch twice with the same payload yields the same rows and model list as calling it once. After an error, switching to that set triggers exactly one new request even if the user toggles several times before it returns.

@@ -75,6 +75,15 @@
     private String[][] dynamicShadowScrollTags;
     private List<TagModel.Tag> dynamicShadowtagList;
     private List<String> originValue;
+
+    /**
+     * True while the request for that tag set is in flight, so switching back and forth does not
+     * start a second request for a set that is still loading.
+     */
+    private boolean normalTagsLoading;
+    private boolean shadowTagsLoading;
+    private boolean dynamicNormalTagsLoading;
+    private boolean dynamicShadowTagsLoading;
 
     @Override
     public View onCreateView(
@@ -145,8 +154,8 @@
         screenBar.setTitle2(tag);
         screenBar.setTitle3("");
 
-        // These are reset before the fetches run. The analysis names are later overwritten with a
-        // fixed prefix, but the dynamic names are appended to, so they must start empty.
+        // These are reset before the fetches run. Every successful fetch rebuilds its own names and
+        // list from scratch, so the empty values only matter until the first response arrives.
         normalTagNames = "";
         normaltagList = new ArrayList<AnalyzeModel.StockInfoList>();
 
@@ -164,6 +173,9 @@
         screenBar.setCallBack(new ScreenBar.ScreenBarCallBack() {
             @Override
             public void action() {
+                // A set that never loaded is requested again here, so a later visit to the
+                // detail page can offer its tags.
+                loadTagsIfMissing(screenBar.analyzeTextView.isSelected(), screenBar.tickTextView.isSelected());
                 if (screenBar.analyzeTextView.isSelected()) {
                     toScreenDetail();
                 }
@@ -188,14 +200,20 @@
                 if (selected) {
                     analyzeRecylerView.setVisibility(View.VISIBLE);
                     dynamicRecyclerView.setVisibility(View.GONE);
-                    // Tick selected means the shadow set. The matching filter method runs at once,
-                    // so the newly shown list follows the current titles.
-                    screenBar.setTags(!screenBar.tickTextView.isSelected() ? normalScrollTags : shadowScrollTags);
-                    screenAction();
                 } else {
                     analyzeRecylerView.setVisibility(View.GONE);
                     dynamicRecyclerView.setVisibility(View.VISIBLE);
-                    screenBar.setTags(!screenBar.tickTextView.isSelected() ? dynamicNormalScrollTags : dynamicShadowScrollTags);
+                }
+                // Tick selected means the shadow set. A set that never loaded is requested again
+                // and reaches the bar when it arrives.
+                boolean shadow = screenBar.tickTextView.isSelected();
+                screenBar.setTags(scrollTagsFor(selected, shadow));
+                loadTagsIfMissing(selected, shadow);
+                // The matching filter method runs at once, so the newly shown list follows the
+                // current titles.
+                if (selected) {
+                    screenAction();
+                } else {
                     dynamicScreenAction();
                 }
             }
@@ -204,12 +222,11 @@
             @Override
             public void action() {
                 // The tick picks shadow or normal, and the mode picks analysis or dynamic, giving
-                // one of the four scroll-tag arrays.
-                if (screenBar.tickTextView.isSelected()) {
-                    screenBar.setTags(!screenBar.analyzeTextView.isSelected() ? dynamicShadowScrollTags : shadowScrollTags);
-                } else {
-                    screenBar.setTags(!screenBar.analyzeTextView.isSelected() ? dynamicNormalScrollTags : normalScrollTags);
-                }
+                // one of the four scroll-tag arrays. A set that never loaded is requested again.
+                boolean analyze = screenBar.analyzeTextView.isSelected();
+                boolean shadow = screenBar.tickTextView.isSelected();
+                screenBar.setTags(scrollTagsFor(analyze, shadow));
+                loadTagsIfMissing(analyze, shadow);
                 // Title2 is cleared because the chosen tag title may be missing from the newly
                 // shown set; the filter then runs with no tag.
                 screenBar.setTitle2("");
@@ -234,57 +251,59 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("isorgtype", "9");
         params.put("stockClassType", "6");
+        normalTagsLoading = true;
         // On success the five fixed names always come first, followed by each server title in
         // order. Example: titles A and B give 操作,趋势,估值,基本面,仓位,A,B, which splits into seven
         // one-element rows.
         RequestDataUtils.getData("/mobile/finance/stock/community/getAnalysList.htm", params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String result) {
+                normalTagsLoading = false;
                 AnalyzeModel analyzeModel = new Gson().fromJson(result, AnalyzeModel.class);
                 normalTagNames = "操作,趋势,估值,基本面,仓位";
+                // Each response replaces the earlier one, so a repeated fetch does not list a title
+                // twice. screenAction searches this list for titles that are not among the five
+                // fixed ones.
+                normaltagList.clear();
                 if (analyzeModel.getStockInfoList() != null) {
                     for (int i = 0; i < analyzeModel.getStockInfoList().size(); i++) {
                         AnalyzeModel.StockInfoList stockInfoList = analyzeModel.getStockInfoList().get(i);
                         normalTagNames =  normalTagNames + "," + stockInfoList.getMyTagTitle();
-                        // The list is appended to, never reset. screenAction searches it for
-                        // titles that are not among the five fixed ones.
                         normaltagList.add(stockInfoList);
                     }
                 }
-                String[] normalTags = normalTagNames.split(",");
-                String[][] tags = new String[normalTags.length][1];
-                for (int i = 0; i < normalTags.length; i++) {
-                    String[] array = {normalTags[i]};
-                    tags[i] = array;
-                }
-                normalScrollTags = tags;
-                // Only the normal analysis set is pushed to the bar here, since it is the one
-                // shown at start.
-                screenBar.setTags(normalScrollTags);
+                normalScrollTags = toScrollTags(normalTagNames);
+                // The rows reach the bar only while the normal analysis set is the one shown,
+                // which it is at start.
+                showTagsIfActive(true, false, normalScrollTags);
             }
         }, new RequestDataUtils.ErrorCallBack() {
-            // Failures are ignored, and the tag fields keep whatever they held before.
+            // On failure the tag fields keep whatever they held before. A set that never loaded
+            // is requested again the next time it is needed.
             @Override
             public void returnErrorString(String error) {
-
+                normalTagsLoading = false;
             }
         }, getContext());
     }
 
     /**
-     * Same steps as getNormalTags with isorgtype 1, but the rows are only stored; the tick and
-     * mode callbacks put them on the bar.
+     * Same steps as getNormalTags with isorgtype 1. The rows reach the bar only while the shadow
+     * analysis set is the one shown; otherwise the tick and mode callbacks put them there.
      */
     public void getShadowTags()
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put("isorgtype", "1");
         params.put("stockClassType", "6");
+        shadowTagsLoading = true;
         RequestDataUtils.getData("/mobile/finance/stock/community/getAnalysList.htm", params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String result) {
+                shadowTagsLoading = false;
                 AnalyzeModel analyzeModel = new Gson().fromJson(result, AnalyzeModel.class);
                 shadowTagNames = "操作,趋势,估值,基本面,仓位";
+                shadowtagList.clear();
                 if (analyzeModel.getStockInfoList() != null) {
                     for (int i = 0; i < analyzeModel.getStockInfoList().size(); i++) {
                         AnalyzeModel.StockInfoList stockInfoList = analyzeModel.getStockInfoList().get(i);
@@ -292,18 +311,13 @@
                         shadowtagList.add(stockInfoList);
                     }
                 }
-                String[] shadowTags = shadowTagNames.split(",");
-                String[][] tags = new String[shadowTags.length][1];
-                for (int i = 0; i < shadowTags.length; i++) {
-                    String[] array = {shadowTags[i]};
-                    tags[i] = array;
-                }
-                shadowScrollTags = tags;
+                shadowScrollTags = toScrollTags(shadowTagNames);
+                showTagsIfActive(true, true, shadowScrollTags);
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String error) {
-
+                shadowTagsLoading = false;
             }
         }, getContext());
     }
@@ -396,6 +410,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userTypeLimit", "1");
         params.put("stockClassType", "6");
+        dynamicNormalTagsLoading = true;
 
         // Unlike the analysis fetch, no fixed names are added first. Each title is appended with a
         // leading comma that is stripped after the loop, so titles X and Y build ,X,Y and then
@@ -404,7 +419,12 @@
         RequestDataUtils.getData("/mobile/finance/stock/detail/TalkFindHot.htm", params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String result) {
+                dynamicNormalTagsLoading = false;
                 AnalyzeModel analyzeModel = new Gson().fromJson(result, AnalyzeModel.class);
+                // Start from nothing so a repeated fetch replaces the names instead of adding to
+                // them.
+                dynamicNormalTagNames = "";
+                dynamicNormaltagList.clear();
                 if (analyzeModel.getStockInfoList() != null) {
                     for (int i = 0; i < analyzeModel.getStockInfoList().size(); i++) {
                         AnalyzeModel.StockInfoList analyzeStockInfoList = analyzeModel.getStockInfoList().get(i);
@@ -417,18 +437,13 @@
                         dynamicNormalTagNames = dynamicNormalTagNames.substring(1);
                     }
                 }
-                String[] normalTags = dynamicNormalTagNames.split(",");
-                String[][] tags = new String[normalTags.length][1];
-                for (int i = 0; i < normalTags.length; i++) {
-                    String[] array = {normalTags[i]};
-                    tags[i] = array;
-                }
-                dynamicNormalScrollTags = tags;
+                dynamicNormalScrollTags = toScrollTags(dynamicNormalTagNames);
+                showTagsIfActive(false, false, dynamicNormalScrollTags);
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String error) {
-
+                dynamicNormalTagsLoading = false;
             }
         }, getContext());
     }
@@ -441,10 +456,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userTypeLimit", "9");
         params.put("stockClassType", "6");
+        dynamicShadowTagsLoading = true;
         RequestDataUtils.getData("/mobile/finance/stock/detail/TalkFindHot.htm", params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String result) {
+                dynamicShadowTagsLoading = false;
                 AnalyzeModel analyzeModel = new Gson().fromJson(result, AnalyzeModel.class);
+                dynamicShadowTagNames = "";
+                dynamicShadowtagList.clear();
                 if (analyzeModel.getStockInfoList() != null) {
                     for (int i = 0; i < analyzeModel.getStockInfoList().size(); i++) {
                         AnalyzeModel.StockInfoList analyzeStockInfoList = analyzeModel.getStockInfoList().get(i);
@@ -457,18 +476,13 @@
                         dynamicShadowTagNames = dynamicShadowTagNames.substring(1);
                     }
                 }
-                String[] shadowTags = dynamicShadowTagNames.split(",");
-                String[][] tags = new String[shadowTags.length][1];
-                for (int i = 0; i < shadowTags.length; i++) {
-                    String[] array = {shadowTags[i]};
-                    tags[i] = array;
-                }
-                dynamicShadowScrollTags = tags;
+                dynamicShadowScrollTags = toScrollTags(dynamicShadowTagNames);
+                showTagsIfActive(false, true, dynamicShadowScrollTags);
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String error) {
-
+                dynamicShadowTagsLoading = false;
             }
         }, getContext());
     }
@@ -550,4 +564,55 @@
         dynamicRecyclerView.recyclerView.mRefreshLayout.autoRefresh();//开始刷新数据
     }
 
+    //把逗号拼接的标签名拆成筛选栏滚动标签需要的单列数组
+    private String[][] toScrollTags(String tagNames)
+    {
+        String[] names = tagNames.split(",");
+        String[][] tags = new String[names.length][1];
+        for (int i = 0; i < names.length; i++) {
+            String[] array = {names[i]};
+            tags[i] = array;
+        }
+        return tags;
+    }
+
+    //某一模式、某一勾选状态对应的滚动标签，从未取到时为null
+    private String[][] scrollTagsFor(boolean analyze, boolean shadow)
+    {
+        if (analyze) {
+            return shadow ? shadowScrollTags : normalScrollTags;
+        }
+        return shadow ? dynamicShadowScrollTags : dynamicNormalScrollTags;
+    }
+
+    //标签返回时，只有这一组仍是当前显示的那一组才放到筛选栏上
+    private void showTagsIfActive(boolean analyze, boolean shadow, String[][] tags)
+    {
+        if (screenBar.analyzeTextView.isSelected() == analyze
+                && screenBar.tickTextView.isSelected() == shadow) {
+            screenBar.setTags(tags);
+        }
+    }
+
+    //要显示的那一组从未取到且没有请求在途时，重新请求
+    private void loadTagsIfMissing(boolean analyze, boolean shadow)
+    {
+        if (scrollTagsFor(analyze, shadow) != null) {
+            return;
+        }
+        if (analyze) {
+            if (!shadow && !normalTagsLoading) {
+                getNormalTags();
+            } else if (shadow && !shadowTagsLoading) {
+                getShadowTags();
+            }
+        } else {
+            if (!shadow && !dynamicNormalTagsLoading) {
+                getDynamicNormalTags();
+            } else if (shadow && !dynamicShadowTagsLoading) {
+                getDynamicShadowTags();
+            }
+        }
+    }
+
 }
